The template tests repeat the same building blocks again and again. The world position of a core offset, the registry lookup around CORE, the air state, the zero offset for the core cell, and the layout written for a north-facing furnace core with IRON to its north are all spelled out by hand at each use. The ITEM port type in the port test is also built from a hard-coded name that only matches by coincidence the name portFormed derives from the category. Tidy this so each piece is written once, and keep every assertion exactly as strong as today.

The test class checks MultiBlockTemplate matching and the MultiBlockAPI registry against a level, always measuring from CORE at (8, 64, 8). Almost every statement builds its inputs by hand. It turns an offset into a world position with CORE.m_121955_, names the core cell with BlockPos.f_121853_, and writes air as Blocks.f_50016_.m_49966_(). The registry is asked with the full three-argument api.findStructureAt(level, CORE, CORE.m_121955_(X)). Most of these appear several times in apiRegistersFindsAndClears alone, and most again in the later tests.

The heaviest repetition is the turned layout. The map from BlockPos.f_121853_ to furnace(Direction.NORTH) and from N to IRON is written three times: once when registering c, once in layoutTurnsWithTheCoresFacing, and once inside portFormed, where it also gets a port map. The three copies describe the same fixture, a layout written for a north-facing core that the east-facing world core turns onto E. Nothing ties them together, so a reader has to compare them character by character to see that they agree.

There is a quieter coupling in the port test. portCellsAcceptEachKindOfPort builds its ITEM type with RegistryTest.port("tpl_0", ITEM). portFormed builds the cell's type with RegistryTest.port("tpl_" + category.ordinal(), category). The literal "tpl_0" equals the derived name only because ITEM has ordinal 0. If the category enum gains a constant in front of ITEM, the two calls silently produce differently named types, and the test then checks something other than what its comments say. Both places should derive the name the same way.

My plan is a handful of small helpers next to the existing furnace and set helpers. A static at(offset) returns CORE.m_121955_(offset). It has to be static because portFormed is static and builds its own level. An instance find(api, offset) forwards to api.findStructureAt(level, CORE, at(offset)). It returns Optional<ResourceLocation>, which is probably what findStructureAt returns, given that the test compares orElseThrow() against a ResourceLocation and calls isEmpty() on it. A static northTemplate(ports) builds the north-facing furnace layout with IRON at N and the given port cells. A static port(category) holds the "tpl_" + ordinal naming.

Two constants join the existing ones. ORIGIN aliases BlockPos.f_121853_, and AIR holds the air state next to STONE and IRON. The javadoc on the BlockPos constants gets ORIGIN added to its description.

While reworking set I also move its javadoc. The comment "set writes a state at CORE offset by the given vector into this level" currently sits above the level field rather than above set itself. The reworded set calls at(offset), so the comment belongs with it. This corrects a misplaced comment; it is not an unrelated cleanup.

I considered a larger consolidation, making portFormed reuse the instance level and the set helper. I decided against it. portFormed deliberately creates a fresh MinecraftServer().overworld() for each call, so the eight calls in portCellsAcceptEachKindOfPort cannot see each other's blocks. For example, a Link placed at E by one call must not linger into the next. Sharing a level would change what is being tested. The helpers I add are static where portFormed needs them, and that is enough to remove its duplication without touching its isolation.

I also considered folding the assertions into a helper that asserts "found a" or "found nothing". That would hide the orElseThrow and isEmpty checks behind names and make the test read less directly. Returning the Optional keeps each assertion visible at the call site and exactly as strict as before.

For apiRegistersFindsAndClears the rewrite is mechanical. ta becomes new MultiBlockTemplate(Map.of(ORIGIN, STONE, N, IRON), Map.of()). The three lookups become find(api, N) and find(api, E). c is registered with northTemplate(Map.of()), the N cell is cleared with set(N, AIR), and the final two lookups become find(api, E) and find(api, N). One comment says "The third argument must be a cell of a matched layout". That stops being accurate once the call site no longer shows a third argument, so I reword it to speak of the cell asked about.

Here are concrete values under both versions. Today api.findStructureAt(level, CORE, CORE.m_121955_(N)) asks about (8, 64, 7), since N is (0, 0, -1). After the change, find(api, N) computes at(N), which is CORE.m_121955_(N), the same (8, 64, 7), and passes the same level and CORE. For the east case, CORE.m_121955_(E) is (9, 64, 8) under both versions.

For the ports, portFormed(ENERGY, ...) today names its type "tpl_" + ENERGY.ordinal(). After the change, port(ENERGY) computes exactly that string with the same category. For ITEM, port(ITEM) gives "tpl_0" as long as ITEM is ordinal 0, which is what the literal already assumed. So the RegistryTest.port calls are identical today. The only difference is that they now stay consistent if the enum changes.

In layoutTurnsWithTheCoresFacing the template line becomes northTemplate(Map.of()), and the two core placements use ORIGIN. The assertions stay as they are: formed with an east-facing core and IRON at E, not formed once the core faces west. In airCellsTakeAirOrReplaceableOnly the template's N entry becomes AIR and the core placement uses ORIGIN. The replaceable block built with true, and the STONE that must be refused, are untouched.

In portFormed the link and bare placements use at(E). The return becomes northTemplate(Map.of(N, port(category))).isFormed(level, CORE). This is the same template and the same port map as today's two-line expression. The method's javadoc still describes it correctly: the N cell is both IRON and a port cell of the given category, and the east-facing core turns it onto E. So that comment stays. In portCellsAcceptEachKindOfPort, item comes from port(ITEM). I add a short comment saying it shares its name with the type portFormed puts in the ITEM cell.

Edge cases are few, because nothing changes at runtime. Static initialisation order is fine: ORIGIN reads BlockPos.f_121853_, which belongs to BlockPos and does not depend on this class, and AIR reads Blocks.f_50016_ just as the inline calls did. The helpers call only what the file already calls, in the same way, and Optional is covered by the existing java.util import. No public name changes, and every assertion keeps its expected value and strictness, so the test pins down exactly what it pinned down before, with one fewer hidden assumption about enum order.

@@ -30,22 +30,53 @@
 
 class TemplateTest {
     /**
-     * CORE is the core's world position; N is one step toward negative z and E one step toward
-     * positive x.
-     */
-    static final BlockPos CORE = new BlockPos(8, 64, 8), N = new BlockPos(0, 0, -1), E = new BlockPos(1, 0, 0);
-    static final BlockState STONE = ExampleServer.STONE.m_49966_(), IRON = RegistryTest.IRON;
-    /**
-     * set writes a state at CORE offset by the given vector into this level.
-     */
+     * CORE is the core's world position; ORIGIN is the zero offset naming the core cell itself, N
+     * is one step toward negative z and E one step toward positive x.
+     */
+    static final BlockPos CORE = new BlockPos(8, 64, 8), ORIGIN = BlockPos.f_121853_, N = new BlockPos(0, 0, -1),
+        E = new BlockPos(1, 0, 0);
+    static final BlockState STONE = ExampleServer.STONE.m_49966_(), IRON = RegistryTest.IRON, AIR = Blocks.f_50016_.m_49966_();
     final Level level = new MinecraftServer().overworld();
 
     static BlockState furnace(Direction facing) {
         return ExampleServer.FURNACE.m_49966_().setValue(BlockStateProperties.f_61374_, facing);
     }
 
+    /**
+     * at gives the world position of CORE offset by the given vector.
+     */
+    static BlockPos at(BlockPos offset) {
+        return CORE.m_121955_(offset);
+    }
+
+    /**
+     * northTemplate builds a layout written for a north-facing furnace core with IRON one step
+     * north of it, plus the given port cells.
+     */
+    static MultiBlockTemplate northTemplate(Map<BlockPos, IPortType> ports) {
+        return new MultiBlockTemplate(Map.of(ORIGIN, furnace(Direction.NORTH), N, IRON), ports);
+    }
+
+    /**
+     * port gives the test port type of the given category, named after the category's ordinal so
+     * every caller asking for the same category gets the same name.
+     */
+    static IPortType port(PortCategory category) {
+        return RegistryTest.port("tpl_" + category.ordinal(), category);
+    }
+
+    /**
+     * set writes a state at CORE offset by the given vector into this level.
+     */
     void set(BlockPos offset, BlockState state) {
-        level.setBlock(CORE.m_121955_(offset), state);
+        level.setBlock(at(offset), state);
+    }
+
+    /**
+     * find asks the registry which structure around CORE claims the cell at the given offset.
+     */
+    Optional<ResourceLocation> find(MultiBlockAPI api, BlockPos offset) {
+        return api.findStructureAt(level, CORE, at(offset));
     }
 
     @Test
@@ -55,7 +86,7 @@
         ResourceLocation a = new ResourceLocation("testmod:tpl_a"), b = new ResourceLocation("testmod:tpl_b");
         // ta needs STONE at the core and IRON at N with no port cells; tb has no cells at all yet
         // still registers.
-        MultiBlockTemplate ta = new MultiBlockTemplate(Map.of(BlockPos.f_121853_, STONE, N, IRON), Map.of());
+        MultiBlockTemplate ta = new MultiBlockTemplate(Map.of(ORIGIN, STONE, N, IRON), Map.of());
         MultiBlockTemplate tb = new MultiBlockTemplate(Map.of(), Map.of());
         CapabilitySpec spec = new CapabilitySpec();
         api.register(a, ta, spec);
@@ -68,29 +99,29 @@
         assertNull(api.getCapabilitySpec(b));
         assertEquals(Set.of(a, b), api.getRegisteredIds());
 
-        set(BlockPos.f_121853_, STONE);
+        set(ORIGIN, STONE);
         set(N, IRON);
-        // The third argument must be a cell of a matched layout: N belongs to ta, so a is found,
+        // The cell asked about must belong to a matched layout: N belongs to ta, so a is found,
         // while E lies outside every registered layout and gives empty.
-        assertEquals(a, api.findStructureAt(level, CORE, CORE.m_121955_(N)).orElseThrow());
-        assertTrue(api.findStructureAt(level, CORE, CORE.m_121955_(E)).isEmpty());
+        assertEquals(a, find(api, N).orElseThrow());
+        assertTrue(find(api, E).isEmpty());
         set(N, STONE);
         // Replacing the IRON at N breaks ta, so even the N position finds nothing; tb has no N
         // cell to match.
-        assertTrue(api.findStructureAt(level, CORE, CORE.m_121955_(N)).isEmpty());
+        assertTrue(find(api, N).isEmpty());
 
         // A core facing east turns the layout: the part north of the core now lies east of it.
         ResourceLocation c = new ResourceLocation("testmod:tpl_c");
         // c is written for a north-facing furnace core; the world furnace faces east, so the N
         // offset turns a quarter clockwise onto E, (0,0,-1) becoming (1,0,0).
-        api.register(c, new MultiBlockTemplate(Map.of(BlockPos.f_121853_, furnace(Direction.NORTH), N, IRON), Map.of()));
-        set(BlockPos.f_121853_, furnace(Direction.EAST));
-        set(N, Blocks.f_50016_.m_49966_());
+        api.register(c, northTemplate(Map.of()));
+        set(ORIGIN, furnace(Direction.EAST));
+        set(N, AIR);
         set(E, IRON);
-        assertEquals(c, api.findStructureAt(level, CORE, CORE.m_121955_(E)).orElseThrow());
+        assertEquals(c, find(api, E).orElseThrow());
         // After the turn N is no longer one of c's cells, and ta fails because the core is now a
         // furnace.
-        assertTrue(api.findStructureAt(level, CORE, CORE.m_121955_(N)).isEmpty());
+        assertTrue(find(api, N).isEmpty());
 
         // Clearing drops templates and specs together.
         api.clearRegistry();
@@ -101,11 +132,11 @@
     @Test
     void layoutTurnsWithTheCoresFacing() {
         // Written for a north-facing core, the layout expects IRON at E once the core faces east.
-        MultiBlockTemplate t = new MultiBlockTemplate(Map.of(BlockPos.f_121853_, furnace(Direction.NORTH), N, IRON), Map.of());
-        set(BlockPos.f_121853_, furnace(Direction.EAST));
+        MultiBlockTemplate t = northTemplate(Map.of());
+        set(ORIGIN, furnace(Direction.EAST));
         set(E, IRON);
         assertTrue(t.isFormed(level, CORE));
-        set(BlockPos.f_121853_, furnace(Direction.WEST));
+        set(ORIGIN, furnace(Direction.WEST));
         // Facing west turns N onto one step toward negative x, a cell this test never sets, so the
         // layout no longer holds.
         assertFalse(t.isFormed(level, CORE));
@@ -114,8 +145,8 @@
     @Test
     void airCellsTakeAirOrReplaceableOnly() {
         // An air cell is not a wildcard: the N cell must hold air or a replaceable block.
-        MultiBlockTemplate t = new MultiBlockTemplate(Map.of(BlockPos.f_121853_, STONE, N, Blocks.f_50016_.m_49966_()), Map.of());
-        set(BlockPos.f_121853_, STONE);
+        MultiBlockTemplate t = new MultiBlockTemplate(Map.of(ORIGIN, STONE, N, AIR), Map.of());
+        set(ORIGIN, STONE);
         assertTrue(t.isFormed(level, CORE));
         set(N, new Block(true).m_49966_());
         // The block built with true is accepted in the air cell, where STONE below is refused.
@@ -142,15 +173,16 @@
     static boolean portFormed(PortCategory category, Block block, boolean inLink) {
         Level level = new MinecraftServer().overworld();
         level.setBlock(CORE, furnace(Direction.EAST));
-        if (inLink) TestParts.place(level, new TestParts.Link(CORE.m_121955_(E), block));
-        else level.setBlock(CORE.m_121955_(E), block.m_49966_());
-        return new MultiBlockTemplate(Map.of(BlockPos.f_121853_, furnace(Direction.NORTH), N, IRON),
-            Map.of(N, RegistryTest.port("tpl_" + category.ordinal(), category))).isFormed(level, CORE);
+        if (inLink) TestParts.place(level, new TestParts.Link(at(E), block));
+        else level.setBlock(at(E), block.m_49966_());
+        return northTemplate(Map.of(N, port(category))).isFormed(level, CORE);
     }
 
     @Test
     void portCellsAcceptEachKindOfPort() {
-        IPortType item = RegistryTest.port("tpl_0", ITEM);
+        // item shares its name with the type portFormed puts in an ITEM cell, whatever ITEM's
+        // ordinal is.
+        IPortType item = port(ITEM);
         Block registered = TestParts.register("tpl_registered_port");
         // registered gets its ITEM port type through the registry rather than by implementing
         // IPortBlock.
